The chain board composable opens a Box five times, for the outer board, each laid-out tile, the head end, the tail end and the empty-board placeholder. Each time it repeats the same twenty-line run of composer calls, and closes each box with the same closing call. The empty-board copy also borrows the outer box's constructor and setters, so the two branches are tied together through leftover locals. Any change to how a box is emitted has to be made five times and kept in step. Box emission should live in one place, and the board's output should stay exactly the same.

Inside `invoke`, every Box on the chain board is emitted inline. The same sequence appears five times. It starts with `composer.V(733328855)`, builds a measure policy with `w.o_2.c(alignment, false, composer)` and calls `composer.V(-1323940314)`. It then reads `composer.P` and `composer.n()` and materializes the modifier with `n0.T_2.i`. Next comes `composer.Y()` and the `composer.O` branch between `composer.m(constructor)` and `composer.k0()`. Two `I.q_2.P` calls follow, then the conditional key-hash write through `d1_2.o`, and finally `d1_2.p(0, materialized, new B0_2(composer), composer, 2058660585)`. Each box is closed later with `d1_2.s(composer, false, true, false, false)`.

The five copies differ only in two inputs: the modifier, and the alignment handed to `w.o_2.c`. The outer box uses `graphicsLayer` with `topStart`. Each tile uses `tileModifier` with `topStart`. The head and tail ends use their `endModifier` with `topStart`. The empty placeholder uses `emptyModifier` with `contentAlignment`. Everything else follows the same calls, apart from local names that vary per site, such as `tileKeyHash`, `endKeyHash` and `emptyKeyHash`, and the empty copy, which skips `p0.j_2.i_2.getClass()` and reuses the outer box's locals.

This is more than cosmetic. The empty branch does not build its own setters. It calls `composer.m(constructor)` and passes `setMeasurePolicy`, `setLocals` and `setKeyHash`, all of which were declared for the outer box, and a comment explains that reuse. So the outer box's setup quietly serves as setup for a nested box in another branch. Reworking the outer box would break the empty board. The tile and end copies take their setters straight from `p0.i.e`, `p0.i.d` and `p0.i.f`, so the sites are not even consistent in form. The head and tail blocks differ only in the state they read, the handler kinds, the group key and the highlighted end, which makes them easy to let drift apart.

I want one private static helper that opens a box from a composer, a modifier and an alignment, and a matching helper that closes it. Every site becomes a single call with its own modifier and alignment. The open/close pairing then shows plainly in the structure of `invoke`, rather than being buried twenty lines above each `d1_2.s`.

Within this file, I could also pull the head and tail end drawing into one helper. The two blocks share even more than the box sequence: the horizontal test, the swapped draw sizes and the remembered `ChainEndClickHandler`. But those blocks carry different group keys (1775223394 and 1775224944), a different `LayoutCoordsHandler` kind and a different highlighted end. Folding them together means threading four or five parameters through and reasoning about remember slots at a new call depth. The box emission is the part repeated at every site, so that is where one copy pays off most. The lookup of head and tail tiles is duplicated too, but it is pure list searching with no composer state, and it is not what couples the branches.

The helper must keep the exact order of calls. Composer state depends on order, so the sequence inside the helper is the existing one, verbatim. The two group keys 733328855 and -1323940314 stay literal inside the helper. They were already the same constants at all five sites, so moving them into one method changes no key anyone passes. The closing helper only forwards to `d1_2.s(composer, false, true, false, false)` with the same arguments used at all five close sites.

One small ordering detail: the outer site currently calls `composer.V(733328855)` before reading `U.a_2.l` into `topStart`. After the change, `topStart` is read first and the helper then starts with that same `composer.V` call. Reading a static field has no effect on the composer, so the sequence of composer calls is unchanged. `topStart` must stay a local in `invoke`, because the tile, head and tail boxes all pass it as their alignment.

The empty branch is the one site whose call sequence shifts slightly. It now evaluates `p0.j_2.i_2.getClass()` like the other four sites. It also reads `p0.i.b`, `p0.i.e`, `p0.i.d` and `p0.i.f` afresh instead of reusing the outer box's locals. Those are the same static fields the outer box read moments earlier in the same call, so the values are identical. The extra `getClass()` only touches a field the outer box already touched. Once the outer box no longer declares `constructor`, `setMeasurePolicy`, `setLocals` and `setKeyHash`, nothing else refers to them, so they go away with it. The comment about reusing the outer box's constructor becomes false and goes away too.

The comment at the outer site about writing the key hash only on first insertion, or when it differs, still describes the behaviour. It belongs next to that conditional, so I move it into the helper. I add a short comment at the outer box saying that every box below follows the same open/close pairing.

To check that nothing changes, I count boxes for a couple of inputs. Take a non-empty chain whose `ChainLayout` has three tiles and where both `headState` and `tailState` hold a value. Today that emits one outer box, three tile boxes and two end boxes, so six inline opening sequences and six `d1_2.s` calls. With the helpers it is six `startBox` calls and six `endBox` calls in the same nesting: the outer box opened first, each tile box opened and closed around its `TileRenderer.draw`, then head, then tail, then the badge, then the outer close. Now take an empty chain with a selected tile. Today that is the outer box plus the placeholder box, opened with `contentAlignment` and closed before `composer.r(false)`. Afterwards it is two `startBox` calls, the second with `contentAlignment`, and two `endBox` calls at the same points.

The end sections need care. Today the head's `if (headValue != null)` block opens and closes its box inside the guard, and the tail's block does the same. That stays true: each `startBox`/`endBox` pair sits inside its own null check. A null `headValue` therefore still emits no head box, and the surrounding `composer.V(228518985)` and `composer.r(false)` are untouched. The click-handler remember groups with keys 1775223394 and 1775224944 remain between the open and the close of their box, exactly as now.

Nothing outside `invoke` changes. The constructor, the public fields and the `invoke` signature stay the same. The new methods are private and static, take only the composer and Compose types the file already uses, and need no new imports: `d1_2`, `B0_2`, `w.o_2`, `n0.T_2`, `p0.i` and `I.q_2` are all referenced already in the same way.

A test should check that the slot-table structure of the board is unchanged. For a non-empty chain with head and tail ends, and for an empty chain with and without a selected tile, the composed node tree should have the same number of layout nodes in the same nesting. The placeholder box should still be centred by `contentAlignment`, and tiles should still sit at `bounds.left` and `bounds.top` via their offset modifiers. A recomposition test that changes only `badgeCount` should show that the box nodes are reused and not recreated. That would catch any change in the order of the key-hash write or in the `composer.O` branch inside the helper.

The result is a shorter `invoke`. The five box sites each read as one line, the empty branch no longer leans on locals from the outer box, and any future change to box emission is made once.

@@ -192,32 +192,10 @@
             U.l_2 graphicsLayer = androidx.compose.ui.graphics.a_2.b(fillElement, scaleX, scaleY, 0.0F,
                     Z.c_2.d(((Z.c_2) panOffset.getValue()).a), Z.c_2.e(((Z.c_2) panOffset.getValue()).a), 0.0F, null,
                     false, 131044);
-            composer.V(733328855);
             U.d_2 topStart = U.a_2.l;
-            n0.F_2 measurePolicy = w.o_2.c(topStart, false, composer);
-            composer.V(-1323940314);
-            int compositeKeyHash = composer.P;
-            I.l0_2 localMap = composer.n();
-            p0.j_2.i_2.getClass();
-            p0.n_2 constructor = p0.i.b;
-            Q.a_2 materialized = n0.T_2.i(graphicsLayer);
-            composer.Y();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.k0();
-            }
-            p0.h_2 setMeasurePolicy = p0.i.e;
-            I.q_2.P(composer, setMeasurePolicy, measurePolicy);
-            p0.h_2 setLocals = p0.i.d;
-            I.q_2.P(composer, setLocals, localMap);
-            p0.h_2 setKeyHash = p0.i.f;
-            // The key hash is written only on first insertion or when it differs from the stored
-            // one.
-            if (composer.O || !h3.i.a(composer.L(), compositeKeyHash)) {
-                d1_2.o(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            d1_2.p(0, materialized, new B0_2(composer), composer, 2058660585);
+            // The outer box holds the scaled and panned board; every box below is opened with
+            // startBox and closed with endBox in the same order.
+            startBox(composer, graphicsLayer, topStart);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             boolean empty = chain.isEmpty();
             U.d_2 contentAlignment = U.a_2.o;
@@ -310,27 +288,7 @@
                     boolean isTail = tileLayout.equals(tailLayout);
                     U.l_2 tileModifier = androidx.compose.ui.layout.a_2.d(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.c(modifierCompanion,
                             bounds.left, bounds.top), width, height), new ChainTileCoordsHandler(isHead, chainState, isTail, headState, tailState));
-                    composer.V(733328855);
-                    n0.F_2 tileMeasurePolicy = w.o_2.c(topStart, false, composer);
-                    composer.V(-1323940314);
-                    int tileKeyHash = composer.P;
-                    I.l0_2 tileLocalMap = composer.n();
-                    p0.j_2.i_2.getClass();
-                    p0.n_2 tileConstructor = p0.i.b;
-                    Q.a_2 tileMaterialized = n0.T_2.i(tileModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(tileConstructor);
-                    } else {
-                        composer.k0();
-                    }
-                    I.q_2.P(composer, p0.i.e, tileMeasurePolicy);
-                    I.q_2.P(composer, p0.i.d, tileLocalMap);
-                    p0.h_2 tileSetKeyHash = p0.i.f;
-                    if (composer.O || !h3.i.a(composer.L(), tileKeyHash)) {
-                        d1_2.o(tileKeyHash, composer, tileKeyHash, tileSetKeyHash);
-                    }
-                    d1_2.p(0, tileMaterialized, new B0_2(composer), composer, 2058660585);
+                    startBox(composer, tileModifier, topStart);
                     // For horizontal tiles width and height are swapped, so the renderer gets
                     // upright dimensions together with the horizontal flag.
                     float drawWidth = horizontal ? height : width;
@@ -340,7 +298,7 @@
                     TileFace face = TileFace.NORMAL;
                     TileRenderer.draw(tileLayout.tile, tileLayout.startValue, tileLayout.endValue, null, drawWidth, height,
                             face, horizontal, false, false, highlighted, null, composer, 1572872, 0, 2824);
-                    d1_2.s(composer, false, true, false, false);
+                    endBox(composer);
                 }
                 composer.r(false);
                 // A null head state draws no head end; otherwise the selected tile is drawn there
@@ -362,27 +320,7 @@
                     boolean endHighlighted = highlightedEnd == ChainEnd.HEAD;
                     U.l_2 endModifier = androidx.compose.ui.layout.a_2.d(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.c(modifierCompanion,
                             bounds.left, bounds.top), width, height), new LayoutCoordsHandler(chainState, 2));
-                    composer.V(733328855);
-                    n0.F_2 endMeasurePolicy = w.o_2.c(topStart, false, composer);
-                    composer.V(-1323940314);
-                    int endKeyHash = composer.P;
-                    I.l0_2 endLocalMap = composer.n();
-                    p0.j_2.i_2.getClass();
-                    p0.n_2 endConstructor = p0.i.b;
-                    Q.a_2 endMaterialized = n0.T_2.i(endModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(endConstructor);
-                    } else {
-                        composer.k0();
-                    }
-                    I.q_2.P(composer, p0.i.e, endMeasurePolicy);
-                    I.q_2.P(composer, p0.i.d, endLocalMap);
-                    p0.h_2 endSetKeyHash = p0.i.f;
-                    if (composer.O || !h3.i.a(composer.L(), endKeyHash)) {
-                        d1_2.o(endKeyHash, composer, endKeyHash, endSetKeyHash);
-                    }
-                    d1_2.p(0, endMaterialized, new B0_2(composer), composer, 2058660585);
+                    startBox(composer, endModifier, topStart);
                     float drawWidth = horizontal ? height : width;
                     float drawHeight = horizontal ? width : height;
                     TileFace face = TileFace.NORMAL;
@@ -399,7 +337,7 @@
                     composer.r(false);
                     TileRenderer.draw(tile, headValue.startValue, headValue.endValue, null, drawWidth, drawHeight, face,
                             horizontal, true, endHighlighted, false, onClick, composer, 102236168, 0, 1032);
-                    d1_2.s(composer, false, true, false, false);
+                    endBox(composer);
                 }
                 composer.r(false);
                 TileLayout tailValue = (TileLayout) tailState.getValue();
@@ -418,27 +356,7 @@
                     boolean endHighlighted = highlightedEnd == ChainEnd.TAIL;
                     U.l_2 endModifier = androidx.compose.ui.layout.a_2.d(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.c(modifierCompanion,
                             bounds.left, bounds.top), width, height), new LayoutCoordsHandler(chainState, 3));
-                    composer.V(733328855);
-                    n0.F_2 endMeasurePolicy = w.o_2.c(topStart, false, composer);
-                    composer.V(-1323940314);
-                    int endKeyHash = composer.P;
-                    I.l0_2 endLocalMap = composer.n();
-                    p0.j_2.i_2.getClass();
-                    p0.n_2 endConstructor = p0.i.b;
-                    Q.a_2 endMaterialized = n0.T_2.i(endModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(endConstructor);
-                    } else {
-                        composer.k0();
-                    }
-                    I.q_2.P(composer, p0.i.e, endMeasurePolicy);
-                    I.q_2.P(composer, p0.i.d, endLocalMap);
-                    p0.h_2 endSetKeyHash = p0.i.f;
-                    if (composer.O || !h3.i.a(composer.L(), endKeyHash)) {
-                        d1_2.o(endKeyHash, composer, endKeyHash, endSetKeyHash);
-                    }
-                    d1_2.p(0, endMaterialized, new B0_2(composer), composer, 2058660585);
+                    startBox(composer, endModifier, topStart);
                     float drawWidth = horizontal ? height : width;
                     float drawHeight = horizontal ? width : height;
                     TileFace face = TileFace.NORMAL;
@@ -453,7 +371,7 @@
                     composer.r(false);
                     TileRenderer.draw(tile, tailValue.startValue, tailValue.endValue, null, drawWidth, drawHeight, face,
                             horizontal, true, endHighlighted, false, onClick, composer, 102236168, 0, 1032);
-                    d1_2.s(composer, false, true, false, false);
+                    endBox(composer);
                 }
                 composer.r(false);
             } else {
@@ -461,25 +379,7 @@
                 // The empty-board box fills the whole area and registers with chainState through
                 // handler kind 1, while the two ends use kinds 2 and 3.
                 U.l_2 emptyModifier = androidx.compose.ui.layout.a_2.d(fillElement, new LayoutCoordsHandler(chainState, 1));
-                composer.V(733328855);
-                n0.F_2 emptyMeasurePolicy = w.o_2.c(contentAlignment, false, composer);
-                composer.V(-1323940314);
-                int emptyKeyHash = composer.P;
-                I.l0_2 emptyLocalMap = composer.n();
-                Q.a_2 emptyMaterialized = n0.T_2.i(emptyModifier);
-                composer.Y();
-                if (composer.O) {
-                    // Reuses the node constructor and setters captured for the outer box.
-                    composer.m(constructor);
-                } else {
-                    composer.k0();
-                }
-                I.q_2.P(composer, setMeasurePolicy, emptyMeasurePolicy);
-                I.q_2.P(composer, setLocals, emptyLocalMap);
-                if (composer.O || !h3.i.a(composer.L(), emptyKeyHash)) {
-                    d1_2.o(emptyKeyHash, composer, emptyKeyHash, setKeyHash);
-                }
-                d1_2.p(0, emptyMaterialized, new B0_2(composer), composer, 2058660585);
+                startBox(composer, emptyModifier, contentAlignment);
                 // On an empty board the selected tile is drawn alone at the animated size, twice
                 // as tall as wide, with start and end values of 0.
                 if (tile != null) {
@@ -509,7 +409,7 @@
                             null, textStyle, composer, 384, 1572864, 65530);
                     composer.r(false);
                 }
-                d1_2.s(composer, false, true, false, false);
+                endBox(composer);
                 composer.r(false);
             }
             Integer badgeCount = this.badgeCount;
@@ -522,8 +422,43 @@
             androidx.compose.animation.a_2.c(showBadge, boxScope.a(modifierCompanion, contentAlignment), enterTransition,
                     exitTransition, null, Q.f_2.b(composer, 1349857776, new ComposeFactory(5, badgeCount)), composer,
                     200064);
-            d1_2.s(composer, false, true, false, false);
+            endBox(composer);
         }
         return T2.k_2.a;
     }
+
+    /**
+     * Opens a Box node with the given modifier and content alignment. Every box opened here must
+     * be closed with endBox once its content has been emitted.
+     */
+    private static void startBox(I.o_2 composer, U.l_2 modifier, U.d_2 alignment) {
+        composer.V(733328855);
+        n0.F_2 measurePolicy = w.o_2.c(alignment, false, composer);
+        composer.V(-1323940314);
+        int keyHash = composer.P;
+        I.l0_2 localMap = composer.n();
+        p0.j_2.i_2.getClass();
+        p0.n_2 constructor = p0.i.b;
+        Q.a_2 materialized = n0.T_2.i(modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.k0();
+        }
+        I.q_2.P(composer, p0.i.e, measurePolicy);
+        I.q_2.P(composer, p0.i.d, localMap);
+        p0.h_2 setKeyHash = p0.i.f;
+        // The key hash is written only on first insertion or when it differs from the stored
+        // one.
+        if (composer.O || !h3.i.a(composer.L(), keyHash)) {
+            d1_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        d1_2.p(0, materialized, new B0_2(composer), composer, 2058660585);
+    }
+
+    /** Closes a box opened with startBox. */
+    private static void endBox(I.o_2 composer) {
+        d1_2.s(composer, false, true, false, false);
+    }
 }
